The three visibility-based filters accept any item whose visible ratio is above 0, so a video with only a thin strip on screen can be picked for playback. There is no way to ask for more. Screens should be able to request any of these three filters with a minimum visible ratio between 0 and 1. Items below it are never returned, an item exactly at it counts, and an empty result is returned when none reaches it. Values outside that range should be rejected with an IllegalArgumentException. The existing constants must keep returning exactly what they return today.

The header comment describes three filters that compute each item's visibility within the container and keep the most visible item that meets their condition. What they lack is any notion of "visible enough". In the autoplay filter the visibility part of the condition is `visibility > largestRatio`, and the playing-or-autoplay filter starts its condition the same way. With the search starting at 0, the first candidate only has to show something at all.

That is a weak rule for video. When a list has a single autoplay item that is barely scrolled in, that item wins simply because nothing competes with it. A screen that wants playback to start only once half the video can be seen cannot say so, because the filters are fixed `ItemFilter` values with no parameter. Its only option is to write its own filter and repeat the autoplay and `isPlaying` checks.

I want the minimum to be an option and not a new default. `InfoRailView` calls `VideoUtils.PLAYING_OR_AUTOPLAY.filter(...)` directly, and raising the bar inside that constant would change what the rail plays. So each constant keeps its name and its `ItemFilter` type, and is defined as its parameterised counterpart called with `0f`. The counterparts are `onlyMaxVisible`, `onlyMaxVisibleAndAutoplay` and `playingOrAutoplay`, each taking `minVisibility` and returning an `ItemFilter`.

Having the constants call the functions also avoids a second copy of each search. The existing `object : ItemFilter` expression becomes the body of the function, so it captures the parameter and otherwise stays where it is. The constants are initialised inside the companion and call companion functions while doing so. That is safe here, because the functions read only their argument and no other companion property, so initialisation order cannot expose an unset value.

For the two filters with an autoplay condition, I add `visibility >= minVisibility` next to the existing strict comparison. With a minimum of 0 the extra test is redundant, since anything greater than a `largestRatio` that is never negative is already at least 0. The constants therefore accept the same items as before. The order in which ties are resolved is also untouched, because the strict comparison against `largestRatio` stays.

A shorter version would initialise `largestRatio` to the minimum and leave the conditions alone. I reject it because the comparison is strict, so an item at exactly the minimum would be refused. That matters most at 1, where a fully visible video has a ratio of exactly 1 and a minimum of 1 would never match anything. Keeping the two comparisons separate gives an inclusive minimum and a strict contest between candidates.

Take the autoplay filter with two items, one at 0.9 without autoplay and one at 0.4 with `autoplay` equal to 1. The present condition rejects the first item and accepts the second, so the 0.4 item is the result. With a minimum of 0.4 the result is the same, because 0.4 reaches the minimum. With a minimum of 0.5 the second item fails the new test, the first still fails on autoplay, and no item is chosen.

`ONLY_MAX_VISIBLE` needs separate treatment because of its fallback. It starts from `items.first()` with a ratio of 0 and ends with `return listOf(largestVisiblePlayable)`, so a non-empty list always produces an item, even when nothing is visible. That contradicts a positive minimum, where "nothing qualifies" has to be a possible answer. It must still hold for the constant.

I handle this at the return: the filter gives an empty list when `largestRatio < minVisibility`, and the chosen item otherwise. At a minimum of 0 that comparison is false even when `largestRatio` is still 0, so the first item is returned as today. For a list whose best item has a ratio of 0.3, the present code returns that item. The new code returns it for a minimum of 0 or 0.3, and returns an empty list for 0.5. Checking once after the loop is enough, because if the largest ratio is below the minimum, every other ratio is too.

The playing-or-autoplay filter raises a question of meaning: should an item that is already playing be exempt from the minimum? I apply the minimum to it as well. The request is that items below the minimum are never returned, and an exemption would let a nearly hidden video keep winning just because it started earlier. For example, a playing item at 0.2 without autoplay is accepted today when it is the only candidate, and it is refused with a minimum of 0.5. A screen that dislikes this can pass a lower value, and the documentation of the function states the rule.

A bad minimum deserves an early failure. A value of 50, passed by someone thinking in percent, could never be reached if the ratio is a fraction from 0 to 1, as the examples in the comments suggest, and every video on that screen would silently stay still. NaN is worse, because every comparison with it is false: the two conditions would refuse everything, while the check after the loop in `onlyMaxVisible` would let everything through. So `require(minVisibility in 0f..1f)` rejects both, and negative values too, with an `IllegalArgumentException`.

The check sits in an `init` block of each anonymous object and goes through one small private function, so the message is written once. The object is built when the function is called, which means the exception appears where the wrong number is passed and not later, during a scroll. The upper bound rests on `VisibilityCalculator.calculateVisibility` returning a fraction and not a percentage, which still has to be confirmed against its code, though nothing in the constants depends on it.

According to the header, the fourth filter ignores visibility and works from list order and play order. A minimum ratio has no meaning there, so it gets no counterpart. Some comments do have to change: the header should mention the new functions, the fallback note should say that it applies only to a minimum of 0, and the 0.9 and 0.4 example should state which minimums it holds for.

Tests should pin down both sides. For the constants, I would check that `ONLY_MAX_VISIBLE` still returns the first item when every ratio is 0, and that the other two still accept a lone qualifying item at a tiny ratio. For the functions, the useful cases are a ratio just below the minimum, one exactly equal to it, a playing item below it, and a minimum of 1 with a fully visible item. The arguments -0.1, 1.1 and NaN should each throw, while 0 and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides item filters, each of which returns at most one Playable for a Container to play. Three
  * of them compute each item's visibility within the container and keep the most visible item that
- * meets their condition. The fourth ignores visibility and takes items in list order, considering
- * only those whose play order falls inside the adapter's range. An empty item list always yields
- * an empty result.
+ * meets their condition. Each of these three is also available as a function that takes the
+ * smallest visible ratio an item needs in order to be picked; the constants use a minimum of 0.
+ * The fourth ignores visibility and takes items in list order, considering only those whose play
+ * order falls inside the adapter's range. An empty item list always yields an empty result.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -14,8 +15,31 @@
 
 class VideoUtils {
     companion object {
-        val ONLY_MAX_VISIBLE: ItemFilter =
-            object : ItemFilter {
+        // A minimum above 1 could never be reached and would silently keep every video from
+        // playing, and every comparison with NaN is false, so both are refused up front.
+        private fun requireValidMinVisibility(minVisibility: Float) {
+            require(minVisibility in 0f..1f) {
+                "minVisibility must be between 0 and 1, but was $minVisibility"
+            }
+        }
+
+        val ONLY_MAX_VISIBLE: ItemFilter = onlyMaxVisible(0f)
+
+        /**
+         * Picks the most visible item, provided that its visible ratio is at least [minVisibility].
+         *
+         * With a minimum of 0 the first item is returned when no item is visible at all. With any
+         * higher minimum the result is empty when no item reaches it.
+         *
+         * @param minVisibility the smallest accepted ratio, from 0 to 1 inclusive
+         * @throws IllegalArgumentException if [minVisibility] is outside that range
+         */
+        fun onlyMaxVisible(minVisibility: Float): ItemFilter =
+            object : ItemFilter {
+                init {
+                    requireValidMinVisibility(minVisibility)
+                }
+
                 override fun filter(
                     container: Container,
                     items: ArrayList<Playable>,
@@ -24,7 +48,8 @@
                         return emptyList()
                     }
                     // The search starts from the first item with a ratio of 0, so when no item is
-                    // visible at all, that first item is still returned rather than an empty list.
+                    // visible at all and the minimum is 0, that first item is still returned
+                    // rather than an empty list.
                     var largestVisiblePlayable = items.first()
                     var largestRatio = 0f
                     items.forEach { playable ->
@@ -36,12 +61,31 @@
                             largestRatio = visibility
                         }
                     }
-                    return listOf(largestVisiblePlayable)
-                }
-            }
-
-        val ONLY_MAX_VISIBLE_AND_AUTOPLAY: ItemFilter =
-            object : ItemFilter {
+                    // Example: with a best ratio of 0.3, a minimum of 0.3 returns that item and a
+                    // minimum of 0.5 returns an empty list.
+                    return if (largestRatio < minVisibility) {
+                        emptyList()
+                    } else {
+                        listOf(largestVisiblePlayable)
+                    }
+                }
+            }
+
+        val ONLY_MAX_VISIBLE_AND_AUTOPLAY: ItemFilter = onlyMaxVisibleAndAutoplay(0f)
+
+        /**
+         * Picks the most visible item among those that have autoplay set to 1 and a visible ratio
+         * of at least [minVisibility]. An item that is not visible at all is never picked.
+         *
+         * @param minVisibility the smallest accepted ratio, from 0 to 1 inclusive
+         * @throws IllegalArgumentException if [minVisibility] is outside that range
+         */
+        fun onlyMaxVisibleAndAutoplay(minVisibility: Float): ItemFilter =
+            object : ItemFilter {
+                init {
+                    requireValidMinVisibility(minVisibility)
+                }
+
                 override fun filter(
                     container: Container,
                     items: ArrayList<Playable>,
@@ -58,8 +102,14 @@
                         val videoData = videoItem?.getVideoData()
                         val visibility = VisibilityCalculator.calculateVisibility(playable.getView(), container)
                         // Example: an item at 0.9 without autoplay and an item at 0.4 with
-                        // autoplay 1 return the 0.4 item.
-                        if (visibility > largestRatio && videoData != null && videoData.snippetVideoConfig != null && videoData.snippetVideoConfig?.autoplay == 1) {
+                        // autoplay 1 return the 0.4 item for any minimum up to 0.4, and nothing
+                        // for a higher one.
+                        if (visibility > largestRatio &&
+                            visibility >= minVisibility &&
+                            videoData != null &&
+                            videoData.snippetVideoConfig != null &&
+                            videoData.snippetVideoConfig?.autoplay == 1
+                        ) {
                             largestVisiblePlayable = playable
                             largestRatio = visibility
                         }
@@ -74,8 +124,22 @@
                 }
             }
 
-        val PLAYING_OR_AUTOPLAY: ItemFilter =
-            object : ItemFilter {
+        val PLAYING_OR_AUTOPLAY: ItemFilter = playingOrAutoplay(0f)
+
+        /**
+         * Picks the most visible item among those that are playing or have autoplay set to 1, and
+         * whose visible ratio is at least [minVisibility]. The minimum also applies to an item that
+         * is already playing. An item that is not visible at all is never picked.
+         *
+         * @param minVisibility the smallest accepted ratio, from 0 to 1 inclusive
+         * @throws IllegalArgumentException if [minVisibility] is outside that range
+         */
+        fun playingOrAutoplay(minVisibility: Float): ItemFilter =
+            object : ItemFilter {
+                init {
+                    requireValidMinVisibility(minVisibility)
+                }
+
                 override fun filter(
                     container: Container,
                     items: ArrayList<Playable>,
@@ -90,8 +154,10 @@
                         val videoData = videoItem?.getVideoData()
                         val visibility = VisibilityCalculator.calculateVisibility(playable.getView(), container)
                         // An item whose data reports it is playing qualifies even without
-                        // autoplay; among qualifying items, the most visible still wins.
+                        // autoplay, but not below the minimum; among qualifying items, the most
+                        // visible still wins.
                         if (visibility > largestRatio &&
+                            visibility >= minVisibility &&
                             (
                                 (
                                     videoData?.snippetVideoConfig != null &&
